RandomByteRange accepts questionable bounds without a word. A Number that a Byte cannot hold is silently changed into another value, bounds given in reverse order are silently swapped, and an exclusive range with equal bounds is built although nothing lies in it. A drop table set up with such a range simply behaves oddly, with no trace of why. Log a warning for altered bounds and for empty ranges, a low-level message for reversed bounds, and a trace message for each produced value. Accepted arguments, resulting ranges and produced values must stay as they are.

The weakest spot is the constructor that takes Number. It calls toByte() on both bounds and hands the results on, and toByte() never complains: it keeps the low eight bits of an integer and drops the fraction of a decimal. A caller who passes 200 gets -56, and from then on nothing in the object remembers that 200 was ever asked for.

The damage is harder to spot because the class then tidies up after it. The maximum property takes the larger of the two arguments, and minimum is probably settled the mirrored way, so a bound that has wrapped to a negative number is quietly moved to the other end. With 0, 200 and inclusive set to true, the present lines give a range from -56 to 0, which looks perfectly ordered. Someone who sees negative amounts has no hint that the upper bound was the cause.

With the change, the same call still builds the range from -56 to 0, but it leaves two messages. The first is a warning that the maximum 200 does not fit in a Byte and that -56 is used instead. The second, at FINE, says that bounds 0 and -56 are in reverse order and that -56 -> 0 is used. For 0, 256 and inclusive set to false, 256 becomes 0, so there is one warning about the conversion and another that the exclusive range 0 -> 0 contains no values. The second warning alone would leave the reader wondering where the 0 came from.

I considered rejecting such bounds with an exception. That would be stricter, but it would break callers whose calls succeed today, and what is missing here is information, not a new rule. For the same reason I do not clamp 200 to 127, since that changes which values come out. Reporting leaves every range as it is, and a maintainer can still decide later to refuse bad input.

The conversion check has to sit in the Number constructor's delegation, because that is the last point where the given value exists. Instance members are not usable there, so the helper and the logger belong in a companion object, which I keep private so that the class offers nothing new to its users. The helper compares the Byte and the given Number as doubles. That catches wrapping as well as lost fractions: 2.5 becomes 2 and is reported, while 10 and 10.0 pass silently. NaN differs from everything, so it is reported too. A very large Long may lose precision as a double, but it stays far outside the Byte range, so the comparison still comes out right.

The two checks on the bounds belong in an init block after both properties are set. Inside it, the plain names minimum and maximum mean the constructor arguments, so the reversed message can show what was passed, and this.minimum and this.maximum show what is used. Both constructors pass through this block, which matters because randUntil and randTo hand over Byte values directly and never touch the Number constructor. For example, 5 randUntil 5 asks for an exclusive range with equal bounds, and it now gets a warning.

The levels follow how likely a mistake is. A changed bound or an empty range is almost never intended, so both are warnings. Reversed bounds are something the class deliberately copes with, so FINE is enough. Individual draws can be very frequent, so produce reports them at FINEST, with the message built in a lambda that only runs when the level is on. That message also gives the modifier and calls it ignored, because produce takes it but does not use it, which is easy to miss when tuning a table.

I put the empty-range warning at construction rather than in produce, because a warning per draw would flood the log in a loop. The price is that copying an empty range probably warns again, which I accept. What nextShort does with equal exclusive bounds is decided in the base class and still has to be checked; I leave that call and its arguments alone. For the logger I use java.util.logging, which comes with the platform and adds no dependency.

A test should attach a handler to the logger named after the class and check the records. 0 and 200 should give one warning that mentions both 200 and -56, and bounds of 1 and 10 none. Equal exclusive bounds should warn, equal inclusive bounds should not, and reversed Byte bounds should give only a FINE record once that level is enabled. Alongside each case it is worth asserting minimum and maximum, so that the diagnostics are shown not to alter the range.

@@ -1,10 +1,15 @@
 package dropTable.util.RandomUtil.RandomRange
 
 import dropTable.util.RandomUtil.BaseRandom
+import java.util.logging.Logger
 
 /**
  * This class is used to generate random numbers within the given range. This class is responsible for
  * Byte numbersType.
+ *
+ * Questionable bounds are accepted, but reported through java.util.logging: WARNING when a Number bound
+ * changes its value during the conversion to Byte or when an exclusive range contains no values, FINE when
+ * the bounds are given in reverse order. Every produced value is reported as FINEST.
  *
  *
  * @property minimum Minimum number within the range
@@ -22,7 +27,7 @@
      * @param maximum Maximum number within the range
      * @param inclusive If minimum & maximum is inclusive the range or not
      */
-    constructor(minimum: Number, maximum: Number, inclusive: Boolean) : this(minimum.toByte(), maximum.toByte(), inclusive)
+    constructor(minimum: Number, maximum: Number, inclusive: Boolean) : this(narrow("minimum", minimum), narrow("maximum", maximum), inclusive)
 
     /**
      * The minimum value of the range. After this we generate all the random data in the class.
@@ -33,6 +38,19 @@
      * The maximum value of the range. After this we generate all the random data in the class
      */
     val maximum = if (minimum > maximum) minimum else maximum
+
+    /**
+     * Reports bounds that are accepted, but are probably not what the caller meant.
+     * The plain names are the constructor parameters here, the ones with this are the ordered bounds.
+     */
+    init {
+        if (minimum > maximum) {
+            logger.fine { "Bounds $minimum and $maximum are in reverse order, using ${this.minimum} -> ${this.maximum}" }
+        }
+        if (minimum == maximum && !inclusive) {
+            logger.warning("The exclusive range $minimum -> $maximum contains no values")
+        }
+    }
 
     /**
      * Creates a deep-copied new instance of this RandomByteRange
@@ -71,6 +89,30 @@
      * Produces one random value based on the minimum, maximum and inclusive values of this object.
      */
     override fun produce(modifier: Int): Byte {
-        return nextShort(minimum.toShort(), maximum.toShort(), inclusive).toByte()
+        val value = nextShort(minimum.toShort(), maximum.toShort(), inclusive).toByte()
+        logger.finest { "Produced $value from $minimum -> $maximum (inclusive: $inclusive, ignored modifier: $modifier)" }
+        return value
+    }
+
+    private companion object {
+
+        /**
+         * Receives every diagnostic message of this class.
+         */
+        private val logger: Logger = Logger.getLogger(RandomByteRange::class.java.name)
+
+        /**
+         * Converts a bound to Byte and warns when the conversion changes its value.
+         *
+         * @param name Which bound is converted, only used in the message
+         * @param value The bound as the caller gave it
+         */
+        private fun narrow(name: String, value: Number): Byte {
+            val narrowed = value.toByte()
+            if (narrowed.toDouble() != value.toDouble()) {
+                logger.warning("The $name $value does not fit in a Byte, using $narrowed instead")
+            }
+            return narrowed
+        }
     }
 }
